Event listing and event counts accept optional list filters for cameras, groups, kinds and sources. If a caller passes a filter whose list has no entries, the request still carries that filter with nothing in it, although nothing was selected. An empty filter list should behave exactly like an omitted filter in both requests, so that clearing a selection means no restriction. Null and non-empty filters must keep working as they do now.

In `userCamerasEstoreEventsGet` and `userEstoreEventsCounts`, each optional filter goes through `?.params?.let { CollectionFormatsType.CSVParams(it) }`. That chain yields null in only two cases: the filter itself is null, or its `params` is null. A `CSVParams` holding an empty list passes both safe calls and is wrapped again, so the api receives a filter object with no values in it. It is probably serialized as a query parameter with an empty value, which is not the same request as one where the parameter is absent. How the server reads an empty value is not something this code controls, so the repository should not depend on it.

Two inputs show the difference. With `kinds` set to a `CSVParams` around an empty list, the present expression passes `CSVParams([])`, while the new one passes null, the same as when `kinds` is omitted. With `cameraUids` holding `["a", "b"]`, both versions pass a new `CSVParams` around `["a", "b"]`. A null filter gives null before and after, and so does a filter whose `params` is null.

The same chain appears six times across the two calls, four times in the event listing and twice in the counts. I could insert a `takeIf` into each of them, but then the rule for what counts as no filter would live in six places, and the listing and the counts could drift apart. That would be awkward, because counts are only useful next to a listing if both apply the same filters. So I put the rule into one private extension on `CSVParams?`, named `toQueryFilter`, and use it for all six arguments. It keeps the existing rewrapping and only adds the `isNotEmpty` condition. Throwing on an empty list would be the other option, but it would turn a harmless cleared selection into a failure, and these parameters are optional anyway.

The consequence to be aware of is that an empty `cameraUids` now means no restriction by camera, not a restriction to zero cameras. A caller that wants no events for an empty set of cameras has to skip the request itself. I think this is the right reading for an optional filter, and the KDoc on the listing should state it, since it currently promises null only for null values. The helper looks only at whether the list is empty: a list containing a blank string is still forwarded, because judging individual entries is a different question.

The constructor and both method signatures stay as they are, so the DI module and the test that build the repository from a `CameraApi` need no change. A test should use a fake api that records its arguments and check each of the six filters with null, an empty list and `["a", "b"]`, expecting null, null and the same two values. It should also mix an empty `kinds` with a non-empty `cameraUids` in one call, to show that each filter is decided independently.

@@ -388,10 +388,11 @@
     }
 
     /**
-     * Every filter is optional. A null CSVParams and a CSVParams whose params is null are treated
-     * alike: null is passed for that query parameter. Only non-null params are wrapped in
-     * CollectionFormatsType.CSVParams. page, perPage and sortOrder are forwarded without defaults or range checks. For
-     * example, page = 0 or perPage = -1 reaches the api unchanged.
+     * Every filter is optional. A null CSVParams, a CSVParams whose params is null and a CSVParams
+     * whose params is empty are treated alike: null is passed for that query parameter, which means
+     * no restriction. Only non-empty params are wrapped in CollectionFormatsType.CSVParams. page,
+     * perPage and sortOrder are forwarded without defaults or range checks. For example, page = 0
+     * or perPage = -1 reaches the api unchanged.
      */
     override suspend fun userCamerasEstoreEventsGet(
         since: Double?,
@@ -404,16 +405,15 @@
         perPage: Int?,
         sortOrder: String?,
     ): UserCamerasEstoreEventsGetResponseType {
-        // Each list filter is rebuilt as a new CollectionFormatsType.CSVParams around the same
-        // params. For example, cameraUids holding params ["a", "b"] becomes CSVParams(["a", "b"]),
-        // while a null kinds stays null.
+        // Each list filter goes through toQueryFilter. For example, cameraUids holding params
+        // ["a", "b"] becomes CSVParams(["a", "b"]), while a null or empty kinds is passed as null.
         return api.userCamerasEstoreEventsGet(
             since = since,
             till = till,
-            cameraUids = cameraUids?.params?.let { CollectionFormatsType.CSVParams(it) },
-            cameraGroups = cameraGroups?.params?.let { CollectionFormatsType.CSVParams(it) },
-            kinds = kinds?.params?.let { CollectionFormatsType.CSVParams(it) },
-            sources = sources?.params?.let { CollectionFormatsType.CSVParams(it) },
+            cameraUids = cameraUids.toQueryFilter(),
+            cameraGroups = cameraGroups.toQueryFilter(),
+            kinds = kinds.toQueryFilter(),
+            sources = sources.toQueryFilter(),
             page = page,
             perPage = perPage,
             sortOrder = sortOrder,
@@ -673,12 +673,22 @@
         cameraUids: CSVParams?,
         cameraGroups: CSVParams?,
     ): UserEstoreEventsCountsResponseType {
-        // A null filter, or one whose params is null, is forwarded as null. Otherwise its params
-        // are rewrapped in a new CSVParams, so if both filters are null the api receives no
-        // filters.
+        // toQueryFilter turns a null or empty filter into null, so if both filters are null or
+        // empty the api receives no filters.
         return api.userEstoreEventsCounts(
-            cameraUids = cameraUids?.params?.let { CollectionFormatsType.CSVParams(it) },
-            cameraGroups = cameraGroups?.params?.let { CollectionFormatsType.CSVParams(it) },
+            cameraUids = cameraUids.toQueryFilter(),
+            cameraGroups = cameraGroups.toQueryFilter(),
         ).body()?.toUserEstoreEventsCountsResponseType() ?: throw NullException
     }
+
+    /**
+     * Prepares an optional list filter for the api. A filter without any values restricts nothing,
+     * so it becomes null, the same as an omitted one. Otherwise its params are rewrapped in a new
+     * CSVParams.
+     */
+    private fun CSVParams?.toQueryFilter(): CSVParams? {
+        return this?.params
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CollectionFormatsType.CSVParams(it) }
+    }
 }
